The search field and the pull-down gesture each repeat the same "reset to the first page and reload" steps. The pull handlers also wrap their requests in a flag that is always true. The paging logic should read plainly, with the first-page reload defined once so the two triggers cannot drift apart.

Two triggers mean the same thing, "start the search over from page one and replace the list". They are the keyboard search action in the editor listener and `onPullDownToRefresh`. Each one sets `page_number` to 1 and then calls `getGoodInfo(true)` on its own. If one of them later gains a step, such as clearing the grid first, the other can easily be missed.

On top of that, both pull handlers declare `boolean prepare = true;` and then test `if (prepare)` before making the request. The flag is never anything but true, so the guard is dead weight. It makes a reader wonder what condition it is meant to stand for.

I will move the first-page reload into one private helper. It resets `page_number` to 1 and calls `getGoodInfo(true)`, and both the editor listener and the pull-down handler will call it. I thought about having the pull-up handler call the helper in its empty-list case as well. I am not doing that. When nothing is loaded, that branch resets to page one but still calls `getGoodInfo(false)`, so it appends. The existing comment documents this. Sending it through a refresh helper would change that behaviour. So the pull-up handler keeps its own branching and loses only the dead `prepare` guard, and its comment stays accurate.

Nothing a caller sees changes. The method names and the listener interface stay the same, and so do the request arguments and their order. The editor listener still returns false, so the editor's default handling still runs.

Two examples:
- `page_number` is 4 and the user pulls down. Today it becomes 1 and `getGoodInfo(true)` runs. With the helper, the same two steps run in the same order.
- `datas` holds three goods, `page_number` is 2, and the user pulls up. Today `page_number` becomes 3 and `getGoodInfo(false)` appends. Afterwards it is the same, just without the always-true check.

A test should check these points:
- After a keyboard search, the page-one request is sent with refresh semantics.
- A pull-down from a later page goes back to page 1.
- A pull-up on an empty list still requests page 1 in append mode.

@@ -76,8 +76,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //搜索商品
-                    page_number=1;
-                    getGoodInfo(true);
+                    reloadFirstPage();
                 }
                 // Returning false lets the editor's default handling of the action run as well.
                 return false;
@@ -168,14 +167,18 @@
         }
     }
 
+    /**
+     * Restarts the search from page one and replaces the current list with the result.
+     */
+    private void reloadFirstPage() {
+        page_number = 1;
+        getGoodInfo(true);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-        page_number = 1;
-        boolean prepare = true;
-        if (prepare) {
-            getGoodInfo(true);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -188,10 +191,7 @@
         } else {
             page_number = 1;
         }
-        boolean prepare = true;
-        if (prepare) {
-            getGoodInfo(false);
-        }
+        getGoodInfo(false);
     }
 
     private class ItemClick implements AdapterView.OnItemClickListener
